A full synchronisation of the horoscope table has to call SupprimerTousHoroscopes and then createHoroscope once per row. Every insert commits on its own and its failure is ignored, so a sync that stops halfway leaves the table empty or partly filled. Days that are no longer needed are never cleaned up, and reading one day still loads every stored row.

What is wanted:
- a list of horoscopes can be stored, or can replace the whole table or one day, all or nothing;
- past days can be pruned;
- a day lookup reads only that day.

Today the class writes horoscopes one row at a time. createHoroscope builds a ContentValues from the nineteen fields, calls database.insert and returns its argument. It throws away the long that insert returns. On Android, insert catches the SQLException itself and signals a failed row by returning -1. So a failed row vanishes without a trace. The only bulk operation is SupprimerTousHoroscopes, a plain DELETE FROM horoscope through execSQL. Nothing groups several statements into a transaction.

A sync that refreshes the stored days therefore has to do one thing with these building blocks: empty the table, then loop over createHoroscope. Each of those statements commits on its own. Say the delete succeeds and the fifth of twenty-four inserts fails, or the process dies after four rows. The table then holds twenty-three rows in the first case and four in the second, and the previous good data is already gone. PagesFragment reads today's horoscopes through getHoroscopesParJour, so it would show whatever fragment survived. That is the main gap. The stored data can only be replaced in a way that is not atomic.

The second gap is growth. Every synchronised day stays in the table until someone deletes everything. estSynchron scans all distinct dates to find the latest one. getHoroscopesParJour reads the whole table with no selection and compares m.getDateHoro() with jour in Java. So the cost of reading a single day grows with the number of days ever stored. There is also a latent crash in that loop: a row whose dateHoro is null makes m.getDateHoro().equals(jour) throw a NullPointerException.

I want batch writes that either commit completely or leave the table as it was. The platform already offers this through beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class holds. I will write one private routine that inserts each horoscope of a list and stops at the first insert that returns -1. It reports false in that case and leaves the commit decision to its caller. Three public methods wrap it in a transaction:
- createHoroscopes appends a list. It returns the number of rows stored, or 0 when anything failed.
- remplacerHoroscopes deletes every row and inserts the list. This is the safe replacement for the SupprimerTousHoroscopes-then-loop pattern.
- remplacerJour deletes only the rows whose dateHoro equals a given string before inserting.

In each of them, setTransactionSuccessful is called only when every insert succeeded. endTransaction sits in a finally, so an exception from delete also rolls back and then propagates.

The insert routine cannot reuse createHoroscope, because that method discards the row id, and it must stay as it is for existing callers. So I move the nineteen values.put calls into a private horoscopeToValues. Both createHoroscope and the batch routine use it. createHoroscope still inserts the same columns and still returns m, so single-row callers see no difference. These values are keyed by column name, not by position. The ordering warning on allColumns therefore still concerns only cursorToHoroscope, and that comment stays true.

For pruning, the obvious idea is a DELETE with dateHoro < ? in SQL. It would be wrong, because the stored form is dd/MM/yyyy. As text, "15/01/2025" sorts before "20/12/2024", which is exactly why getDateHoroscopes sorts Date objects instead of strings. So supprimerHoroscopesAvant runs the same distinct query grouped on dateHoro that getDateHoroscopes uses, and parses each raw string with the same pattern.

The strings it collects are the raw ones, not reformatted ones. getDateHoroscopes hands back sdf.format of the parsed value, and a stored "1/3/2024" would come back as "01/03/2024". A delete with dateHoro = ? on that would match nothing. A string that does not parse is logged and kept, mirroring how getDateHoroscopes skips it. A null string is skipped before parsing. The deletes run as one transaction per call, and the method returns the total row count from database.delete. If the limit string itself does not parse, the ParseException propagates, as it does from DateFull.

supprimerHoroscopesPasses computes today the way estSynchron does, by formatting the current time with dd/MM/yyyy. supprimerHoroscopesAvant then parses that string again, which drops the time of day. A row stored for today is therefore equal to the limit, not before it, and is kept. Pruning never removes the latest day when that day is today or later. estSynchron's answer does not change because of a prune, and I note that in its comment.

A worked example: the table holds twelve rows dated "10/03/2024" and twelve dated "11/03/2024". supprimerHoroscopesAvant("11/03/2024") parses the limit to 11 March at midnight. It finds "10/03/2024" before it and "11/03/2024" not before it, deletes the first group and returns 12. Afterwards getDateHoroscopes returns only "11/03/2024".

A second example: remplacerHoroscopes receives twenty-four new rows, and the fifth insert returns -1. The loop stops and no commit happens, so endTransaction rolls the delete back. The original twenty-four rows are still there and the method returns false. With the present building blocks, the same failure leaves twenty-three new rows and nothing else.

getHoroscopesParJour becomes a selection of dateHoro = ? with jour as the argument, so SQLite returns only that day. Under the present lines, getHoroscopesParJour("11/03/2024") on the example table reads twenty-four rows and keeps twelve. Under the new lines it reads twelve. The comparison is still exact text equality, assuming the column uses SQLite's default binary collation; that still has to be checked against the table definition in MySQLiteHelper. Result order is unchanged, because neither version has an ORDER BY and both walk the cursor in its natural order.

Two edge cases need care. Android rejects a null bind argument, so a null jour now returns an empty list early. The present code also returns an empty list there, as long as no stored dateHoro is null. Rows with a null dateHoro used to crash the loop; now they simply do not match. PagesFragment passes a formatted date string, which is unaffected.

I leave getHoroscopeParNum, the parametre methods and estSynchron's logic as they are. They do not touch the write or prune path, and changing them would go beyond what is asked. The class header comment gains a sentence on batch writes and per-day replacement and pruning. SupprimerTousHoroscopes keeps its behaviour but gets a comment pointing sync code to remplacerHoroscopes.

Tests should pin down these cases:
- createHoroscopes returns the list size and getAllHoroscopes then holds those rows.
- remplacerHoroscopes leaves exactly the new list. If one row is made to fail, for example with a duplicate idKey should that column be a key, the old rows stay and false comes back.
- remplacerJour leaves other days untouched.
- supprimerHoroscopesAvant deletes only strictly earlier days, returns the deleted row count and keeps unparseable strings.
- After supprimerHoroscopesPasses on a table with a row forty days old and a row for today, estSynchron is still true and only today remains.
- getHoroscopesParJour(null) is empty.

@@ -3,7 +3,9 @@
  * must call open() before any other method, since every query uses the database field that open()
  * sets, and call close() when done. Horoscope rows are mapped by column position in allColumns
  * order. The parametre table is read as one row holding the chosen sign and language. estSynchron
- * builds on getDateHoroscopes to tell whether the stored data reaches today.
+ * builds on getDateHoroscopes to tell whether the stored data reaches today. Lists of horoscopes
+ * are written inside a single transaction, so a list is stored either completely or not at all,
+ * and stored days can be replaced or pruned by their dateHoro string.
  */
 package com.selvetia.l2mdev.selvetia.dao;
 
@@ -64,36 +66,27 @@
 	 * Returns the argument itself; the row id returned by insert is not kept.
 	 */
 	public Horoscope createHoroscope(Horoscope m) {
-		ContentValues values = new ContentValues();
-		values.put("idKey", m.getIdKey());
-		values.put("id", m.getId());
-		values.put("nom", m.getNom());
-
-		values.put("amourFR", m.getAmourFR());
-		values.put("amourAR", m.getAmourAR());
-		values.put("amourAN", m.getAmourAN());
-
-		values.put("travailFR", m.getTravailFR());
-		values.put("travailAR", m.getTravailAR());
-		values.put("travailAN", m.getTravailAN());
-
-		values.put("amitieFR", m.getAmitieFR());
-		values.put("amitieAR", m.getAmitieAR());
-		values.put("amitieAN", m.getAmitieAN());
-
-		values.put("ch4FR", m.getCh4FR());
-		values.put("ch4AR", m.getCh4AR());
-		values.put("ch4AN", m.getCh4AN());
-
-		values.put("ch5FR", m.getCh5FR());
-		values.put("ch5AR", m.getCh5AR());
-		values.put("ch5AN", m.getCh5AN());
-
-		values.put("dateHoro", m.getDateHoro());
-
-		database.insert("horoscope", null, values);
+		database.insert("horoscope", null, horoscopeToValues(m));
 
 		return m;
+	}
+
+	/**
+	 * Inserts every horoscope of the list inside one transaction and returns the number of rows
+	 * stored. When one insert fails the transaction is rolled back and 0 is returned, so the table
+	 * keeps exactly the rows it had before the call.
+	 */
+	public int createHoroscopes(List<Horoscope> horos) {
+		boolean ok = false;
+		database.beginTransaction();
+		try {
+			ok = insererTous(horos);
+			if (ok)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ok ? horos.size() : 0;
 	}
 
 	public List<String> getDateHoroscopes() {
@@ -139,7 +132,8 @@
 
 	/**
 	 * Returns true when the latest stored date is today or later. It returns false when the table
-	 * holds no dates or the latest is before today.
+	 * holds no dates or the latest is before today. supprimerHoroscopesPasses keeps the rows of
+	 * today and later, so pruning never turns a true result into false.
 	 */
 	public boolean estSynchron() {
 		List<String> mesDates = getDateHoroscopes();
@@ -182,21 +176,22 @@
 	}
 
 	/**
-	 * Loads the whole table and filters in Java by exact string equality, so jour must use the
-	 * same text form as dateHoro.
+	 * Asks SQLite for the rows whose dateHoro equals jour, so only that day is read. The match is
+	 * exact on the text, so jour must use the same text form as dateHoro. A null jour matches
+	 * nothing and gives an empty list.
 	 */
 	public List<Horoscope> getHoroscopesParJour(String jour) {
 
 		List<Horoscope> horos = new ArrayList<Horoscope>();
+		if (jour == null)
+			return horos;
 
 		Cursor cursor = database.query("horoscope",
-				allColumns, null, null, null, null, null);
+				allColumns, "dateHoro = ?", new String[] { jour }, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Horoscope m = cursorToHoroscope(cursor);
-			if (m.getDateHoro().equals(jour))
-				horos.add(m);
+			horos.add(cursorToHoroscope(cursor));
 
 			cursor.moveToNext();
 		}
@@ -230,8 +225,106 @@
 
 	}
 
+	/**
+	 * Empties the horoscope table at once. A synchronisation that stores new rows afterwards should
+	 * use remplacerHoroscopes instead, so that a failure does not leave the table empty.
+	 */
 	public void SupprimerTousHoroscopes() {
 		database.execSQL("DELETE FROM horoscope");
+	}
+
+	/**
+	 * Replaces the whole content of the horoscope table by the given list inside one transaction.
+	 * Returns false, leaving the previous rows in place, when one insert fails.
+	 */
+	public boolean remplacerHoroscopes(List<Horoscope> horos) {
+		boolean ok = false;
+		database.beginTransaction();
+		try {
+			database.delete("horoscope", null, null);
+			ok = insererTous(horos);
+			if (ok)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * Replaces the rows whose dateHoro equals jour by the given list inside one transaction. Rows of
+	 * other days are not touched. The new rows keep the dateHoro each Horoscope carries; it is not
+	 * forced to jour. jour must not be null. Returns false, leaving the previous rows of that day
+	 * in place, when one insert fails.
+	 */
+	public boolean remplacerJour(String jour, List<Horoscope> horos) {
+		boolean ok = false;
+		database.beginTransaction();
+		try {
+			database.delete("horoscope", "dateHoro = ?", new String[] { jour });
+			ok = insererTous(horos);
+			if (ok)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes every row whose dateHoro falls strictly before jour, given as dd/MM/yyyy, and returns
+	 * the number of rows deleted. Stored strings are compared as dates, not as text, and deleted as
+	 * written; a stored string that does not parse is kept. The deletions run in one transaction.
+	 * Throws ParseException when jour itself does not parse.
+	 */
+	public int supprimerHoroscopesAvant(String jour) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date limite = sdf.parse(jour);
+		List<String> aSupprimer = new ArrayList<String>();
+
+		Cursor cursor = database.query(true, "horoscope",
+				new String[] { "dateHoro" }, null, null, "dateHoro", null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String brut = cursor.getString(0);
+			try {
+				if (brut != null && sdf.parse(brut).before(limite))
+					aSupprimer.add(brut);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		int total = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < aSupprimer.size(); i++) {
+				total += database.delete("horoscope", "dateHoro = ?",
+						new String[] { aSupprimer.get(i) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the days before today, computing today in the same dd/MM/yyyy form as estSynchron,
+	 * and returns the number of rows deleted. Rows of today and later are kept.
+	 */
+	public int supprimerHoroscopesPasses() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		String aujourdhui = sdf.format(Calendar.getInstance().getTime());
+		try {
+			return supprimerHoroscopesAvant(aujourdhui);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -284,6 +377,48 @@
 
 	}
 
+	/**
+	 * Inserts each horoscope and stops at the first insert that fails. Must run inside a
+	 * transaction opened by the caller, which decides whether to commit.
+	 */
+	private boolean insererTous(List<Horoscope> horos) {
+		for (Horoscope m : horos) {
+			if (database.insert("horoscope", null, horoscopeToValues(m)) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	private ContentValues horoscopeToValues(Horoscope m) {
+		ContentValues values = new ContentValues();
+		values.put("idKey", m.getIdKey());
+		values.put("id", m.getId());
+		values.put("nom", m.getNom());
+
+		values.put("amourFR", m.getAmourFR());
+		values.put("amourAR", m.getAmourAR());
+		values.put("amourAN", m.getAmourAN());
+
+		values.put("travailFR", m.getTravailFR());
+		values.put("travailAR", m.getTravailAR());
+		values.put("travailAN", m.getTravailAN());
+
+		values.put("amitieFR", m.getAmitieFR());
+		values.put("amitieAR", m.getAmitieAR());
+		values.put("amitieAN", m.getAmitieAN());
+
+		values.put("ch4FR", m.getCh4FR());
+		values.put("ch4AR", m.getCh4AR());
+		values.put("ch4AN", m.getCh4AN());
+
+		values.put("ch5FR", m.getCh5FR());
+		values.put("ch5AR", m.getCh5AR());
+		values.put("ch5AN", m.getCh5AN());
+
+		values.put("dateHoro", m.getDateHoro());
+		return values;
+	}
+
 	private Horoscope cursorToHoroscope(Cursor cursor) {
 
 		return new Horoscope(cursor.getInt(0), cursor.getInt(1),
